The SDK accepts a list of server URLs but only ever uses the first one as the base address. When that server is unreachable, there is no supported way to move requests to another entry in the list. Callers would have to patch the base URL by hand and lose track of which entry is active.

The configuration should let a caller:
- select an entry of the list by position,
- advance to the next usable entry, wrapping round and skipping blank ones,
- ask which entry is currently in use,
- build an API URL against a specific entry without switching to it, for probing.

Existing behaviour must stay the same.

Today `setServerUrls` stores the array by reference and copies its first element into `baseUrl`. The fallback is null when the array is null or empty. After that, the list is effectively inert as far as this class is concerned. `UrlBase.SERVER` resolves `getBaseUrl()` on every call, so every `ApiPath.getFullUrl()` follows whatever `baseUrl` currently holds. Nothing here ever points `baseUrl` at the second or third entry. The only ways to do it from outside are `setBaseUrl` with a string the caller picked out of `getServerUrls()` itself, or assigning the public `baseUrl` field directly. After that, nobody knows which list entry, if any, the base now corresponds to.

The need follows directly from the shape of the data. A list of server URLs is only worth configuring if something can fall back along it. The late-binding resolver in `UrlBase` already makes switching cheap. Once `baseUrl` changes, every full URL built afterwards uses the new server, with no need to rebuild enums or cached strings. So the missing piece is small: a notion of "current position in the list" and operations that move it.

I plan to keep one extra private static field, `currentServerIndex`. It holds the position in `serverUrls` of the entry that `baseUrl` came from, or -1 when `baseUrl` is not from the list. I will expose it read-only through `getCurrentServerIndex()`. Making it private is deliberate. The existing public fields are already a hazard, because anyone can write `baseUrl` directly. I do not want to add another field that can drift out of step with `baseUrl` through direct assignment.

Every place that writes `baseUrl` has to keep the index honest. `setServerUrls` sets it to 0 when a non-empty array arrives, and to -1 in the null or empty branch. I am mending the comment there to say so. `setBaseUrl` is the trickier one, since it accepts an arbitrary address. I will have it look the address up in the current list through a small private `indexOfServerUrl` helper, which compares with `equals`. The index becomes the matching position, or -1 if the address is outside the list or null. That way a caller that picks an entry by string gets the same index as one that selects it by position. `setBaseUrl` keeps its existing effect on `baseUrl` exactly. It only gains the bookkeeping.

For moving along the list there are two operations. `selectServerUrl(int index)` makes the entry at that position the base. It returns false and leaves everything untouched when:
- there is no list,
- the index is out of range, or
- the entry is empty according to `StringUtils.isEmpty`, the same check `parseServerList` already uses for names.

Refusing empty entries matters because `getFullUrl` would otherwise produce a bare relative path, or the text "null" in front of it. A caller then only discovers that when the request fails.

`switchToNextServerUrl()` advances to the next usable entry after the current one and wraps to the start. It delegates each attempt to `selectServerUrl`, so the emptiness rule lives in one place. The loop runs at most `urls.length` steps and stops when it comes back round to the starting position. So "switch" always means "switch to a different entry". When no other usable entry exists, it returns false rather than reselecting the current one. When the current index is -1, because the base came from outside the list, the arithmetic starts at position 0 and can visit every entry.

I considered an alternative the file itself suggests: folding `secondaryUrl` into the rotation, as a last resort after the list is exhausted. I am leaving it out. `secondaryUrl` is set separately from a CDN address in the SDK manager and is read on its own. Mixing it into the server rotation would blur two separate settings. The caller can still fall back to it explicitly when `switchToNextServerUrl` returns false.

I also considered a `UrlBase` constant per list entry, but enum constants are fixed at compile time and the list length is not. Instead, `ApiPath` gains `getFullUrlForServer(int index)`. It joins a specific list entry with the path in the same way `getFullUrl` does, with no separator added, so entries must still end with "/". It does not touch `baseUrl`, which is what a health check or probe wants. It returns null when the path has no base (the `__NULL` sentinel) or the index does not address an entry. Like `getFullUrl`, it will still paste the text "null" in front of the path when the entry it uses is null.

Some worked values. Suppose the list is {"a/", "b/"}. Today `setServerUrls` gives `baseUrl` "a/" and `INIT.getFullUrl()` gives "a/v1/sys/init.lg", and nothing can move it to "b/" except a manual `setBaseUrl("b/")`. With the change, `setServerUrls` still gives "a/" and now also index 0. `switchToNextServerUrl()` returns true, `baseUrl` becomes "b/", the index becomes 1, and `INIT.getFullUrl()` gives "b/v1/sys/init.lg". A second call wraps back to "a/" and index 0. `INIT.getFullUrlForServer(1)` gives "b/v1/sys/init.lg" regardless of the current base. `__NULL.getFullUrlForServer(0)` gives null.

A second case is the list {"a/", "", "c/"} with the base at index 0. The switch skips the empty middle entry and lands on "c/" at index 2. `selectServerUrl(1)` returns false and leaves "a/" in place.

For a single-entry list {"a/"}, the first step already returns to the start, so the switch returns false and nothing changes. If a caller does `setBaseUrl("x/")` while the list is {"a/", "b/"}, the index becomes -1. A following switch then selects "a/" at index 0.

There are some edge cases. `serverUrls` is a public static field, so it could in principle be reassigned directly without going through `setServerUrls`, leaving a stale index. The switch therefore treats any index at or beyond the current array length as -1, and the new methods each read the field into a local, though `switchToNextServerUrl` reads it again through each `selectServerUrl` call it makes. None of these statics are volatile today. I am not changing that, because it is the class's existing threading model and outside this feature. If `serverUrls[0]` is itself null, `setServerUrls` keeps its current behaviour of a null base, and the index is 0. A switch will then move past it to the first non-empty entry.

Nothing existing changes for callers. `setServerUrls`, `setBaseUrl`, `getBaseUrl`, `getPrimaryUrl`, `getServerUrls`, `parseServerList` and `getFullUrl` return and assign exactly what they do now. The SDK manager's `setServerUrls(urlServers)` call and every `getFullUrl()` call in the login, pay and dialog code see the same strings as before. The only observable additions are the new methods and the index getter. I am updating the file's header comment, which lists what redirects full URLs, to include the two new switching methods.

A test should pin down the following:
- The index after `setServerUrls` with a two-entry array, with null, and with an empty array.
- `setBaseUrl` with a list member versus an outsider.
- Wrap-around and the skipping of empty entries in `switchToNextServerUrl`.
- That the switch returns false on a single-entry list and on no list.
- That `selectServerUrl` rejects negative and too-large indexes without changing `baseUrl`.
- That `getFullUrl` follows each switch.
- That `getFullUrlForServer` returns the joined string for a valid index, and null for an invalid index or the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network configuration in static fields: a server URL list whose first entry
  * becomes the base URL, a secondary URL, and a parsed server list. ApiPath joins a UrlBase with a
- * relative path. UrlBase.SERVER reads the base URL again on each resolve, so a later setServerUrls
- * or setBaseUrl redirects all full URLs built afterwards without rebuilding the enums.
+ * relative path. UrlBase.SERVER reads the base URL again on each resolve, so a later setServerUrls,
+ * setBaseUrl, selectServerUrl or switchToNextServerUrl redirects all full URLs built afterwards
+ * without rebuilding the enums.
  */
 package com.ralsatec.global.constants;
 
@@ -29,6 +30,12 @@
 
     public static String[] serverUrls;
 
+    /**
+     * Position in serverUrls of the entry currently used as baseUrl, or -1 when baseUrl does not
+     * come from that list (no list set, or setBaseUrl with an address outside it).
+     */
+    private static int currentServerIndex = -1;
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -58,12 +65,36 @@
         return serverUrls;
     }
 
+    /**
+     * Returns the position in getServerUrls() of the current base URL, or -1 if the base URL does
+     * not come from that list.
+     */
+    public static int getCurrentServerIndex() {
+        return currentServerIndex;
+    }
+
     public static void setSecondaryUrl(String url) {
         secondaryUrl = url;
     }
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        // Keeps the index in step when the address happens to be one of the list entries.
+        currentServerIndex = indexOfServerUrl(url);
+    }
+
+    //在当前url列表中查找地址的位置，找不到返回-1
+    private static int indexOfServerUrl(String url) {
+        String[] urls = serverUrls;
+        if (url == null || urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //解析服务器列表，每行为 "名称" 或 "地址;名称"
@@ -107,15 +138,64 @@
     //设置url列表，并以第一个作为基础地址
     public static void setServerUrls(String[] urls) {
         String firstUrl = null;
-        // A null or empty array clears serverUrls and sets baseUrl to null. The array is kept by
-        // reference; for example, {"a/", "b/"} makes baseUrl "a/".
+        int firstIndex = -1;
+        // A null or empty array clears serverUrls, sets baseUrl to null and the current index to
+        // -1. The array is kept by reference; for example, {"a/", "b/"} makes baseUrl "a/" and the
+        // current index 0.
         if (urls != null && urls.length != 0) {
             serverUrls = urls;
             firstUrl = serverUrls[0];
+            firstIndex = 0;
         } else {
             serverUrls = null;
         }
         baseUrl = firstUrl;
+        currentServerIndex = firstIndex;
+    }
+
+    /**
+     * Makes the entry at index of the current server URL list the base URL. Returns false and
+     * leaves baseUrl unchanged when there is no list, the index is out of range or the entry is
+     * empty.
+     */
+    public static boolean selectServerUrl(int index) {
+        String[] urls = serverUrls;
+        if (urls == null || index < 0 || index >= urls.length) {
+            return false;
+        }
+        if (StringUtils.isEmpty(urls[index])) {
+            return false;
+        }
+        baseUrl = urls[index];
+        currentServerIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the base URL to the next usable entry after the current one, wrapping to the start of
+     * the list and skipping empty entries. If the base URL is not from the list, the search starts
+     * at the first entry. Returns false, leaving baseUrl unchanged, when no other usable entry
+     * exists; for example, a list with a single entry never switches.
+     */
+    public static boolean switchToNextServerUrl() {
+        String[] urls = serverUrls;
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        int start = currentServerIndex;
+        if (start >= urls.length) {
+            start = -1;
+        }
+        for (int step = 1; step <= urls.length; step++) {
+            int candidate = (start + step) % urls.length;
+            if (candidate == start) {
+                break;
+            }
+            if (selectServerUrl(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum UrlBase {
@@ -213,6 +293,23 @@
             }
             return path;
         }
+
+        /**
+         * Builds the full URL against the entry at index of the server URL list instead of the
+         * current base URL, without switching to it. Joined the same way as getFullUrl, so the
+         * entry must end with "/". Returns null when the path has no base or the index does not
+         * address an entry.
+         */
+        public String getFullUrlForServer(int index) {
+            String[] urls = serverUrls;
+            if (base == null || urls == null || index < 0 || index >= urls.length) {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            buf.append(urls[index]);
+            buf.append(path);
+            return buf.toString();
+        }
     }
 
 }
